Word wrapping in the text layout helpers cuts lines wherever the summed character widths run out, so wrapped dialogue and tagged text often splits words in half and starts lines with stray spaces. Lines should break at the last space that fits instead, without carrying the spaces at the break into either line. Text without spaces, such as Chinese, and words longer than a whole line should still break between characters. Wrapping must also always move forward: today a character wider than the wrap width makes it loop forever.

Both wrapping routines work the same way today. After splitting at the separator, they fill a line from `start` by adding `charWidth` of one character at a time while `lineLen < wrapWidth` and the end is still before the split. If the last addition overshoots, `end--` gives that character back. The line ends exactly where the widths run out. Nothing looks at where words begin or end, which is why the class header says breaks can fall inside words. `wrapWithTags` does the same thing, except that on reaching a marker it jumps `tagLen` characters without adding width.

A concrete case shows the effect. Take 6-pixel characters, a wrap width of 30, and "ab cdef gh". The first pass sums a, b, space, c, d to exactly 30. The loop stops because 30 is not below 30. There is no overshoot, so the line is "ab cd". The next pass starts at 'e' and sums e, f, space, g, h, giving "ef gh". The word "cdef" ends up spread over two lines. On a narrow popup that looks broken, and since `PagedText` feeds both routines, paged text suffers in the same way.

There is also a harder failure. Suppose a character is wider than the wrap width, for example a wrap width of 4 with 6-pixel characters and the text "ab". The first addition gives 6, which overshoots, and `end--` puts `end` back at `start`. An empty string is added, `lineEnd` is false because `end` is not the split, and `start` stays where it was, so the inner loop never ends. A wrap width of zero or below does the same without even entering the summing loop. The same holds in `wrapWithTags`.

What I want is for each line to be filled as it is now, and then, if the piece is not finished, moved back to the last space inside it. Any run of spaces at the break belongs to neither line. When the line holds no usable space, the character break stays as it is. With the example above, the first fill still reaches index 5, the 'e'. The last space at or before that is index 2, so the line becomes "ab". The space is skipped, and the next fill from 'c' sums c, d, e, f, space to 30 and stops at index 8. The space at index 7 is the break, so the line is "cdef". The last line is "gh". The result is "ab", "cdef", "gh".

I keep the width rule exactly as it is and put the word handling after it, rather than writing a new word-by-word measuring loop. The code already has a precise meaning for "fits": stop at `lineLen >= wrapWidth` and give back an overshooting character. Callers lay out pages with these widths, so measuring whole words with `stringWidth` could give slightly different sums than the per-character sums the file uses everywhere else. Filling by characters first and then looking back for a space keeps one definition of width. It also makes text without spaces come out exactly as before. That matters because the game's text is probably mostly Chinese, where this change should do nothing at all.

The two routines currently carry almost identical copies of the fill loop, one with tag skipping and one without. I am moving the fill into one private helper that takes the marker and tag length, with a null marker meaning plain text. The word lookback and the space skipping become two further small helpers. Both public loops then shrink to the same few steps. Adding word breaking to two separate copies would have invited them to drift apart.

The fill helper also takes over the progress guard. If the fill ends where it started while text remains before the split, it takes one character, or one whole tag when a tag sits at the start. The result is clamped to the split. The clamp matters because a tag jump, or the guard's `start + tagLen`, could otherwise run past the separator on malformed tags. With the guard, the width-4 "ab" case yields "a" then "b" instead of hanging.

For the lookback I use `lastIndexOf(' ', end)`, which also checks the first character that did not fit. If that character is a space, the break is exactly there. From the space found, I step back over any spaces directly before it, so "ab  cd" does not leave "ab " with a trailing space. The break is only taken if it lies strictly after `start`. A line whose only spaces are leading ones, such as an indented piece, keeps its character break instead of producing an empty line. Nothing moves when the fill already reached the split, so the last line of a piece keeps any trailing spaces it has, just as today.

Skipping the spaces after a break brings in one new case. The spaces may run right up to the separator, as in "abcde  " followed by a separator. Before, a width break never ended a piece. Now, if the skipped spaces reach the split, the piece is finished. Otherwise the next pass would start at the split and add a spurious empty line. So `lineEnd` becomes "the next start equals the split". When that holds, the separator length is added only if the split lies before the end of the text. The comment about skipping the separator needs rewording to match.

I checked that this `lineEnd` agrees with the old one whenever no spaces are involved. Before, `lineEnd` was `end == split && lineLen <= wrapWidth`, followed by `end--` on overshoot. An overshoot therefore always left `end` below the split. So `lineEnd` was true exactly when the final `end` equalled the split. With no word break and no spaces skipped, the next start is that `end`, so the two conditions coincide. The old `end < len` test on the separator becomes `split < len`, which is the same thing whenever `lineEnd` holds.

Empty input still gives one empty line through the existing `len == 0` branch. A trailing separator still gives a final empty line, because the outer loop runs once more with `split` reset to the length and the fill returns immediately. One small difference is that with a negative wrap width an empty piece now counts as ended. The old `lineLen <= wrapWidth` test would have looped there.

For tagged text the lookback runs over the raw string, tags included. Tags are a marker followed by digits, so no space lies inside one, and a break found before a tag moves the tag onto the next line together with its word. That is where its highlight belongs. I now recompute the next tag position from each line's start inside the helper instead of carrying it across lines. The result is the same, and the helper stands on its own. `measureText`, drawing and the bounds helpers do not change.

The class header, the `wrapWithTags` comment and the `wrapText` comment all describe the breaking, so they need updating. The header should no longer say that breaks fall inside words. It should say that breaks prefer spaces, fall back to characters, and always advance. The `wrapText` comment keeps its "abcdef" example, which is still true because that string has no space, and gains the "ab cdef gh" case. The signatures stay the same, so `PagedText` keeps compiling. What it receives changes only for text with spaces, which is the point.

A test should pin down several cases with 6-pixel characters. "ab cdef gh" at width 30 gives "ab", "cdef", "gh". "abcdef" at width 20 still gives "abc", "def". "ab" at width 4 gives "a", "b" and terminates. "abcde  " followed by a separator and "x" at width 30 gives "abcde", "x" with no empty line between. A trailing separator still adds an empty line. For the tag variant, a tag just before a word that does not fit should move to the next line with that word and add no width.

@@ -1,8 +1,11 @@
 /*
  * Text helpers built on the game font in GameApp.resources, covering drawing, optional one-pixel
  * outlines, width measurement and line wrapping. wrapText and wrapWithTags first split at the
- * separator. They then break each piece wherever the summed character widths reach wrapWidth, so
- * breaks can fall inside words. Tags count as zero width in both wrapWithTags and measureText.
+ * separator. They then fill each line by summing character widths up to wrapWidth and, when a
+ * piece has to be broken, prefer to break at the last space that fits, dropping the spaces at the
+ * break. Text without spaces, such as Chinese, or a word wider than a whole line is still broken
+ * between characters, and every line takes at least one character, so wrapping always moves on.
+ * Tags count as zero width in both wrapWithTags and measureText.
  * saveBounds and restoreBounds keep one shared copy of the clip rectangle.
  */
 package com.dralatec.text;
@@ -48,8 +51,54 @@
 	}
 
 	/**
-	 * Breaks lines the same way as wrapText, except that on reaching a tag the scan jumps over its
-	 * tagLen characters without adding width. The tags therefore stay inside the line text.
+	 * Returns where a line starting at start ends when only widths count: character widths are
+	 * added until wrapWidth is reached and an overshoot gives back the last character. With a
+	 * marker, each tag is jumped over without adding width. The result never passes split and,
+	 * while text remains before split, lies at least one character (or one whole tag) past start,
+	 * so a character wider than wrapWidth still gets a line of its own.
+	 */
+	private static int fitLineEnd(String s, int start, int split, String marker,
+			int tagLen, int wrapWidth) {
+		int len = s.length();
+		int nextTagPos = len;
+		if (marker != null) {
+			nextTagPos = s.indexOf(marker, start);
+			if (nextTagPos == -1)
+				nextTagPos = len;
+		}
+		int lineLen = 0;
+		int endPos = start;
+
+		while (lineLen < wrapWidth && endPos < split) {
+			if (endPos < nextTagPos) {
+				lineLen = (int) (lineLen + charWidth(s.charAt(endPos)));
+				endPos = endPos + 1;
+			} else {
+				// Tags take no width
+				endPos += tagLen;
+				nextTagPos = s.indexOf(marker, endPos);
+				if (nextTagPos == -1)
+					nextTagPos = len;
+			}
+		}
+
+		if (lineLen > wrapWidth) {
+			endPos--;
+		}
+		if (endPos == start && start < split) {
+			if (start == nextTagPos)
+				endPos = start + tagLen;
+			else
+				endPos = start + 1;
+		}
+		return Math.min(endPos, split);
+	}
+
+	/**
+	 * Breaks lines the same way as wrapText, including the preference for spaces, except that on
+	 * reaching a tag the width count jumps over its tagLen characters without adding width. The
+	 * tags therefore stay inside the line text, and a tag before a word that is moved to the next
+	 * line moves with it.
 	 */
 	protected static String[] wrapWithTags(String s, String splitter,
 			String marker, boolean decimal, int wrapWidth) {
@@ -66,39 +115,19 @@
 
 			if (splitPos == -1)
 				splitPos = len;
-			int nextTagPos = s.indexOf(marker, lineStart);
-
-			if (nextTagPos == -1)
-				nextTagPos = len;
 			boolean lineEnd = false;
 			while (!lineEnd) {
-				int lineLen = 0;
-				int endPos = lineStart;
-
-				while (lineLen < wrapWidth && endPos < splitPos) {
-					if (endPos < nextTagPos) {
-						lineLen = (int) (lineLen + charWidth(s.charAt(endPos)));
-						endPos = endPos + 1;
-					} else {
-						// Tags take no width
-						endPos += tagLen;
-						nextTagPos = s.indexOf(marker, endPos);
-						if (nextTagPos == -1)
-							nextTagPos = len;
-					}
+				int endPos = fitLineEnd(s, lineStart, splitPos, marker, tagLen, wrapWidth);
+				endPos = wordBreak(s, lineStart, endPos, splitPos);
+				int nextStart = skipBreakSpaces(s, endPos, splitPos);
+				lineEnd = nextStart == splitPos;
+
+				v.addElement(s.substring(lineStart, endPos));
+
+				if (lineEnd && splitPos < len) {
+					nextStart += splitLen;
 				}
-
-				lineEnd = endPos == splitPos && lineLen <= wrapWidth;
-				if (lineLen > wrapWidth) {
-					endPos--;
-				}
-
-				v.addElement(s.substring(lineStart, endPos));
-
-				if (lineEnd && endPos < len) {
-					endPos += splitLen;
-				}
-				lineStart = endPos;
+				lineStart = nextStart;
 			}
 		}
 
@@ -112,10 +141,13 @@
 
 	/**
 	 * Cuts each separator-delimited piece into lines by adding character widths until wrapWidth is
-	 * reached; an overshoot gives back the last character. For example, with wrapWidth 20 and
-	 * 6-pixel characters, "abcdef" sums to 24 after four characters, drops back to three, and
-	 * yields "abc" then "def". A trailing separator adds a final empty line, and empty text gives
-	 * one empty line.
+	 * reached; an overshoot gives back the last character. When that leaves the piece unfinished,
+	 * the line is moved back to the last space it holds and the spaces at the break belong to
+	 * neither line. For example, with wrapWidth 20 and 6-pixel characters, "abcdef" sums to 24
+	 * after four characters, drops back to three, and, having no space, yields "abc" then "def".
+	 * With wrapWidth 30, "ab cdef gh" yields "ab", "cdef" and "gh" instead of cutting "cdef". A
+	 * character wider than wrapWidth gets a line of its own. A trailing separator adds a final
+	 * empty line, and empty text gives one empty line.
 	 */
 	public static String[] wrapText(String text, String separator, int wrapWidth) {
 		Vector v = new Vector();
@@ -134,26 +166,19 @@
 				split = len;
 			boolean lineEnd = false;
 			while (!lineEnd) {
-				int lineLen = 0;
-				int end = start;
-
-				while (lineLen < wrapWidth && end < split) {
-					lineLen = (int) (lineLen + charWidth(text.charAt(end)));
-					end = end + 1;
+				int end = fitLineEnd(text, start, split, null, 0, wrapWidth);
+				end = wordBreak(text, start, end, split);
+				int next = skipBreakSpaces(text, end, split);
+				lineEnd = next == split;
+
+				v.addElement(text.substring(start, end));
+
+				// The separator is skipped only when a piece ends, which includes a width break
+				// whose dropped spaces run up to it.
+				if (lineEnd && split < len) {
+					next += sepLen;
 				}
-
-				lineEnd = end == split && lineLen <= wrapWidth;
-				if (lineLen > wrapWidth) {
-					end--;
-				}
-
-				v.addElement(text.substring(start, end));
-
-				// The separator is skipped only when a piece ends, never after a width break.
-				if (lineEnd && end < len) {
-					end += sepLen;
-				}
-				start = end;
+				start = next;
 			}
 		}
 
@@ -163,6 +188,32 @@
 		}
 
 		return t;
+	}
+
+	/**
+	 * Moves a width break back to the last space in the line, leaving out the spaces just before
+	 * it. Nothing moves when the line already reaches split, or when the line holds no space past
+	 * its leading ones, as in Chinese text or a word wider than the whole line.
+	 */
+	private static int wordBreak(String s, int start, int end, int split) {
+		if (end >= split)
+			return end;
+		int p = s.lastIndexOf(' ', end);
+		while (p > start && s.charAt(p - 1) == ' ')
+			p--;
+		if (p > start)
+			return p;
+		return end;
+	}
+
+	/**
+	 * Returns the first index from pos onwards, before split, that is not a space, or split when
+	 * only spaces remain, so the spaces at a width break do not start the next line.
+	 */
+	private static int skipBreakSpaces(String s, int pos, int split) {
+		while (pos < split && s.charAt(pos) == ' ')
+			pos++;
+		return pos;
 	}
 
 	/*
